The sub-list view tests check only which values come back, never where or when they are fetched. A view that copied its range up front, or looked at its parent before refusing a bad index, would pass the value checks just the same. Please extend the tests to show that creating a view or a nested view touches no parent elements, that each read goes to the parent at the right position every time, and that a refused index never reaches the parent. Existing checks stay as they are, and no production code changes.

The existing assertions on the view are about results. The view has size 3, get(1) gives 3, and copying it into an ArrayList gives 2, 3, 4. Those are worth keeping, but they say nothing about how the values arrive. A view that walked its range at construction and stored the three elements would answer all of them identically. The whole point of a view is that it does not do this, so the tests leave its most characteristic property open.

The cause sits in the helper. ArrayList0.get returns items[index] and leaves no trace, so a test holding the parent cannot tell whether it was read, how often, or at which position. The smallest useful addition is to let the helper remember the index of each get call in order. A test can then ask the parent directly after each step on the view.

There is another route the helper already offers. Its array is kept as passed, not copied, so a test could change an array slot after making the view and check that the view shows the new value. That would catch a snapshot, but not a view that walks its range needlessly and still reads through later, nor one that reads the parent before rejecting an index. The recorded indexes answer all of these questions with one mechanism, so I prefer them.

I record the index before the array access. If a wrong index ever gets through to the parent, the attempt is then noted even when the array itself throws. With the order reversed, an out-of-range read would vanish from the record, and that is exactly the kind of read a test about refused indexes should notice. The value returned by get does not change, so the assertions already written against this helper see the same elements as today.

For the new tests I use a parent holding 10 to 15 instead of small numbers that look like positions, so an element cannot be confused with its index. Take a view from 2 to 5. Today a test can learn that view.get(1) gives 13 and nothing more. With the record, making the view and asking its size must leave the list empty, and calling get(1), get(1) and get(0) must leave 3, 3, 2. The repeated call matters, because a view that cached an element after its first read would leave only 3, 2.

The refused indexes deserve their own test. On the same view, index 3 would land on parent position 5 and index -1 on position 1, and both hold real elements in a parent of six. The parent would therefore answer quite happily if it were asked. After both calls throw IndexOutOfBoundsException, the record must still be empty, which pins that the view checks its own window first and does not lean on the parent to complain.

Nesting is the third case. The present nested test checks an offset of 3 and the copied values 3 and 4, again only fields and results. In the new one, a sub-list from 1 to 3 of the 2 to 5 view must not read anything when it is made, and its get(1) must give 14 while leaving exactly one recorded index, 4. A nested view that fetched elements eagerly or read the same slot more than once for a single get would fail here.

I avoid pinning how many reads a full copy into an ArrayList makes, since that also depends on how toArray goes about its work and is not a promise of the view. The new expectations rest on SubListView only checking its range when it is constructed and delegating each get, which is probably how it behaves but still has to be confirmed by running the tests. The file's opening comment describes ArrayList0 as a minimal s0 over an array, so it should also mention that the helper now records reads. The record belongs to each ArrayList0 instance, so tests cannot disturb one another.

@@ -4,8 +4,8 @@
  * copying, null rejection, refused writes, and subList and listIterator bounds. SubListView is
  * tested as an offset window over an s0 parent, and a nested view is shown to point directly at
  * the root parent. Hashed sets are tested for equality, hashCode and the list that asList keeps.
- * Two helpers support this: ArrayList0 is a minimal s0 over an array, and Key objects are all
- * equal to one another while each hashes to its own value.
+ * Two helpers support this: ArrayList0 is a minimal s0 over an array that records which indexes
+ * are read, and Key objects are all equal to one another while each hashes to its own value.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
          * The array is kept as passed, not copied.
          */
         private final Object[] items;
+        /**
+         * The index of every get call in order, noted even if the read then fails.
+         */
+        private final List<Integer> reads = new ArrayList<>();
 
         ArrayList0(Object... items) {
             super(0);
@@ -49,6 +53,7 @@
 
         @Override
         public Object get(int index) {
+            reads.add(index);
             return items[index];
         }
     }
@@ -177,6 +182,33 @@
     }
 
     @Test
+    public void subListViewReadsItsParentOnlyWhenAsked() {
+        ArrayList0 parent = new ArrayList0(10, 11, 12, 13, 14, 15);
+        SubListView view = new SubListView(parent, 2, 5);
+
+        // Neither making the view nor asking its size touches an element, so nothing was copied.
+        assertEquals(3, view.size());
+        assertTrue(parent.reads.isEmpty());
+
+        // Every get goes to the parent at 2 + index, and a repeated index is read again.
+        assertEquals(13, view.get(1));
+        assertEquals(13, view.get(1));
+        assertEquals(12, view.get(0));
+        assertEquals(Arrays.asList(3, 3, 2), parent.reads);
+    }
+
+    @Test
+    public void subListViewRefusesABadIndexBeforeReadingItsParent() {
+        ArrayList0 parent = new ArrayList0(10, 11, 12, 13, 14, 15);
+        SubListView view = new SubListView(parent, 2, 5);
+
+        // The parent has elements at 2 + 3 and 2 - 1, so only the view itself can refuse these.
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        assertTrue(parent.reads.isEmpty());
+    }
+
+    @Test
     public void subListViewRejectsIndexesOutsideItsWindow() {
         SubListView view = new SubListView(new ArrayList0(0, 1, 2, 3, 4, 5), 2, 5);
 
@@ -212,6 +244,18 @@
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, 4));
     }
 
+    @Test
+    public void nestedSubListReadsTheParentOncePerGet() {
+        ArrayList0 parent = new ArrayList0(10, 11, 12, 13, 14, 15);
+        SubListView view = new SubListView(parent, 2, 5);
+
+        SubListView nested = (SubListView) view.subList(1, 3);
+        assertTrue(parent.reads.isEmpty());
+        // Index 1 of the nested view is parent index 2 + 1 + 1 = 4.
+        assertEquals(14, nested.get(1));
+        assertEquals(Arrays.asList(4), parent.reads);
+    }
+
     // AbstractImmutableSet
 
     @Test
